The code that applies a history response repeats itself. The empty view's visibility is set in four spots, the same short toast is built twice, the refresh flag is compared with 1 twice, and both adapter branches end with the same redraw call. The item filter also sits in the middle of the flow. This makes it easy to change one copy and miss another. Please simplify it so each of these is expressed once and the main flow reads straight through. Nothing may change for the user: same messages, same empty view rules, same items, same order of steps.

The callback handles three outcomes: a blank body, a param code other than 1, and a usable page. All three end up touching the same views, and each does so with its own full statement. Nothing is functionally wrong, but the repetition hides the few decisions that matter, namely when the empty view shows and whether the items replace or extend the adapter contents.

The clearest repetition is the empty view. The blank-body branch and the failure branch each set it to VISIBLE, and the success path has an if/else whose two arms differ only in VISIBLE against GONE. That is four statements reaching through fragment.binding.emptyView for what is really one yes-or-no question. A small private method taking a boolean lets the failure paths pass true and the success path pass its condition directly, so the if/else disappears.

The toast is the same story on a smaller scale. Both failure branches call Toast.makeText with fragment.fragmentActivity and LENGTH_SHORT, and only the text differs. One private method with a text parameter covers both. I leave the emptiness check on msg at its call site, because the blank-body branch passes a fixed text and has no need of it.

I do not fold the two failure branches into one method, although they look alike. The blank-body branch shows the toast first and the empty view second; the failure branch does it the other way round, reads msg in between, and afterwards calls LogHelpers.saveUserInfo. Merging them would mean changing an order or adding parameters to preserve it, which costs more than the few shared lines are worth.

The refresh flag is read as an int and compared with 1 once for the empty view and again for the adapter. Doing the comparison at the point of reading gives a boolean that states its meaning in both conditions. The read stays between the param lookup and the code lookup, so a response that fails on one of those reads still fails at the same step. Any value other than 1, such as 0 or 2, gives false and so goes to the append branch, exactly as it does now.

The filter loop moves into its own private static method that returns the kept items. It has to build a new list instead of removing from the parsed one, because the comment on paging just below says the full server page is counted before failed or expired items are dropped. I also keep the expiry check ahead of the success check, computed for every item. Putting both into one short-circuited condition would look tidier, but isExpired would then no longer run for failed items, and a bad addTime on such an item might behave differently.

In the final block both branches finish with refreshOnMain, so a single call after the if/else does the same work. The comment there says that both branches call it, which stops being true, so it is reduced to what setItems does. The return type of the filter stays ArrayList, since that is what setItems receives today and I would rather not rely on its parameter being any wider.

There is a tempting further step: update the adapter first and then show the empty view whenever its items are empty. That would probably reach the same final visibility, but it reverses the present order of view update and adapter update, and it relies on setItems having replaced items by the time it returns. Keeping the condition as it stands, evaluated before the adapter changes, avoids both questions.

Two inputs show the equivalence. Take a load-more page with is_refresh 0, no valid items, and 20 rows already in the adapter. Today the condition is true and (false or false), so the else arm sets GONE, addAll adds nothing and refreshOnMain runs once. Afterwards the boolean is false, the same condition passes false and gives GONE, and the same two adapter calls follow. With is_refresh 1 and no valid items, the condition is true both before and after, the view becomes VISIBLE, and setItems receives an empty list before the redraw.

Callers are unaffected. The fragment creates the observer with itself as the only argument and hands it to observe on viewModel.videoJson; neither the constructor nor onChanged changes its signature, and the new methods are all private. No import changes either, since Toast, View, List and ArrayList remain in use.

A test should pin the visible outcomes, not the helpers: the empty view for an empty refresh, for an empty load-more with and without existing rows, and for both failure paths. It should also check that a mixed page keeps only successful, unexpired items in their received order, that a refresh replaces while a load-more appends, and that refreshOnMain is called exactly once for each successful page. A failure with an empty msg should show the empty view and no toast.

@@ -40,22 +40,22 @@
         // failed response.
         fragment.loading = false;
         if (TextUtils.isEmpty(json)) {
-            Toast.makeText(fragment.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
-            fragment.binding.emptyView.setVisibility(View.VISIBLE);
+            showToast("无法连接到网络，请检查网络连接");
+            setEmptyViewVisible(true);
             return;
         }
 
         JsonObject root = JsonParser.parse(json);
         JsonObject param = root.getJsonObject("param");
-        int isRefresh = root.getInt("is_refresh");
+        boolean refresh = root.getInt("is_refresh") == 1;
         Integer code = param.getInt("code");
         // A failure shows the empty view even when the adapter still holds rows from earlier
         // pages.
         if (code != 1) {
-            fragment.binding.emptyView.setVisibility(View.VISIBLE);
+            setEmptyViewVisible(true);
             String msg = param.getString("msg");
             if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(fragment.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
+                showToast(msg);
             }
             LogHelpers.saveUserInfo("&code=", code, "humantaskhistory", msg);
             return;
@@ -64,13 +64,7 @@
         String resultJson = param.getString("result");
         // The anonymous DallaVoWorksFragment$5 supplies the Type passed to CommonHelpers.fromJson.
         List<DallaVoHistoryItemEntity> rawList = (List<DallaVoHistoryItemEntity>) CommonHelpers.fromJson(resultJson, new DallaVoWorksFragment$5().getType());
-        ArrayList<DallaVoHistoryItemEntity> validList = new ArrayList<>();
-        for (DallaVoHistoryItemEntity item : rawList) {
-            boolean expired = FileUtils.isExpired(item.addTime);
-            if (item.getIsSuccess() && !expired) {
-                validList.add(item);
-            }
-        }
+        ArrayList<DallaVoHistoryItemEntity> validList = keepValidItems(rawList);
 
         // Paging stops on any count but 50. The full server page is counted, before failed or
         // expired items are dropped, so a full page keeps paging on; a page with none left ends
@@ -80,19 +74,35 @@
         }
         // Example: a load-more page (is_refresh 0) with no valid items leaves the view hidden
         // while rows exist, but a refresh with no valid items shows it.
-        if (validList.size() == 0 && (isRefresh == 1 || fragment.adapter.items.size() == 0)) {
-            fragment.binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.binding.emptyView.setVisibility(View.GONE);
-        }
+        setEmptyViewVisible(validList.isEmpty() && (refresh || fragment.adapter.items.size() == 0));
 
-        if (isRefresh == 1) {
-            // setItems swaps in the new list, and both branches call refreshOnMain to redraw.
+        if (refresh) {
+            // setItems swaps in the new list.
             fragment.adapter.setItems(validList);
-            fragment.adapter.refreshOnMain();
         } else {
             fragment.adapter.items.addAll(validList);
-            fragment.adapter.refreshOnMain();
         }
+        fragment.adapter.refreshOnMain();
+    }
+
+    // Returns the successful, unexpired items in their received order. The result is a new list,
+    // so rawList still has the full page size for the paging check.
+    private static ArrayList<DallaVoHistoryItemEntity> keepValidItems(List<DallaVoHistoryItemEntity> rawList) {
+        ArrayList<DallaVoHistoryItemEntity> validList = new ArrayList<>();
+        for (DallaVoHistoryItemEntity item : rawList) {
+            boolean expired = FileUtils.isExpired(item.addTime);
+            if (item.getIsSuccess() && !expired) {
+                validList.add(item);
+            }
+        }
+        return validList;
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        fragment.binding.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.fragmentActivity, text, Toast.LENGTH_SHORT).show();
     }
 }
